Certificate parsing only understands a bare Base64 string. A certificate supplied in the common PEM text form, with its BEGIN CERTIFICATE and END CERTIFICATE lines, cannot be read, although it holds the same data. Please let certParseByBase64Str accept that form too, reading the first certificate when several are present. Bare Base64 input must keep giving what it gives today.

certParseByBase64Str hands its whole argument to Base64.decode with the DEFAULT flag and passes the resulting bytes to an X.509 CertificateFactory. That works when the string is nothing but the encoded certificate. PEM is the same Base64 with a marker line on each side, and certificates are very often stored and exchanged that way, so a caller holding one has to trim it by hand first.

The marker lines do harm because the Android decoder skips characters outside its alphabet, such as dashes and spaces, but the letters in BEGIN CERTIFICATE are valid Base64. For input starting with the BEGIN line and then MIIC, the present code decodes BEGI first and yields the bytes 04 41 88, followed by more garbage, where a certificate has to start with 30. If the body ends in padding, the letters of the END line after it make the decoder itself reject the input. Either way certInfo, which starts as null, never gets a value.

I want to cut out the text between the markers before decoding. With that, the same input gives the decoder a line break and then MIIC, which becomes 30 82 02, the normal start of a certificate. The line breaks in the body need no treatment, since the decoder already ignores them. A bare string starting with MIIC contains no BEGIN marker, so it is returned untouched and decodes to the same bytes as now. That matters for DownloadCertModel, which passes its certContent straight in and needs no change. Another route would be to give the raw text to the CertificateFactory, which can often read PEM itself, but here it is fed through an ASN1InputStream over decoded bytes, and bare Base64 would still need its own path. Deleting the marker strings with replace would be shorter, but it would run several certificates together and keep any descriptive text that precedes the BEGIN line.

Searching for the markers settles those cases: text before BEGIN is ignored, and the first END after it closes the body, so only the first certificate of a chain is read. A BEGIN marker with no END means truncated text, and I prefer to throw an IllegalArgumentException there over decoding a partial body. The call sits inside the existing try, so this should surface like any other bad input, as a null result. A null argument fails inside the try as well, just one call earlier than before. Other labels, such as TRUSTED CERTIFICATE, do not match the marker and stay unsupported.

A test should parse one certificate both bare and in PEM form and compare the serial number, names and dates. It should also cover leading text before the BEGIN line, Windows line endings, two certificates in a row giving the first, and a missing END line giving null. Because android.util.Base64 is involved, it probably has to run on a device or with an Android test runtime.

@@ -23,6 +23,14 @@
 
 public class ParseCertificateUtils {
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Parses a certificate given either as bare Base64 DER or as PEM text with its BEGIN and END
+     * lines. Of several PEM certificates only the first is read. Returns null when the input
+     * cannot be parsed.
+     */
     public static CertificateInfo certParseByBase64Str(String keyCertBase64Str) {
 
         Map<String, String> certMap = new HashMap<String, String>();
@@ -32,7 +40,7 @@
         // addProvider returns -1 when a provider of that name is already installed.
         Security.addProvider(new BouncyCastleProvider());
         try {
-            byte[] signCertBytes = Base64.decode(keyCertBase64Str, Base64.DEFAULT);
+            byte[] signCertBytes = Base64.decode(extractBase64Body(keyCertBase64Str), Base64.DEFAULT);
             certificateFactory = CertificateFactory.getInstance("X.509");
             ASN1InputStream in = new ASN1InputStream(new ByteArrayInputStream(signCertBytes));
             X509Certificate newCerts = (X509Certificate) certificateFactory.generateCertificate(in);
@@ -44,6 +52,23 @@
         return certInfo;
     }
 
+
+    /**
+     * Returns the text between the first PEM BEGIN line and the END line that follows it, or the
+     * input unchanged when it has no BEGIN line.
+     */
+    private static String extractBase64Body(String certStr) {
+        int begin = certStr.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return certStr;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = certStr.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM certificate has no END line");
+        }
+        return certStr.substring(bodyStart, bodyEnd);
+    }
 
     private static CertificateInfo x509CertToCertInfos(X509Certificate x509Cet) throws Exception {
         String issuerDN = x509Cet.getIssuerDN().getName();
